An instance of this callback holds only a numeric mode, and the mode decides which two argument types a call must supply. Code holding such an instance has no way to find out whether a pair of values suits it except to invoke it and catch a ClassCastException, by which time the target may already have run.

Let callers ask an instance, without running its target, whether two given values can be cast as its mode requires. The answer must cover every mode, including out-of-range ones, and treat null as a cast does. Invoking must behave as it does today.

The class is one Function2 that stands in for many callbacks. The constructor stores a mode, and invoke switches on it, casts both arguments to what the chosen target expects, and calls that target. The parameters are declared as plain Object, so nothing in the signature says what a particular instance wants. The file's opening comment is honest about the consequence: arguments have to match the mode, or a ClassCastException follows.

That contract is awkward to honour from outside. The public field gives a number, and the knowledge of which types the number stands for sits only in the casts inside invoke. A caller that gets an instance and two values of uncertain type can either repeat the table itself or call and catch. The second is worse than it sounds, because a ClassCastException raised by invoke does not say whether a cast here failed or the target threw one of its own after starting work.

So I want a question the instance can answer about itself: would both casts succeed in this mode? I add a public method, accepts, which takes the same two objects in the same order as invoke and returns a boolean. It never reaches a target, so asking creates no Koin objects and saves nothing. It belongs on this class because the mapping from mode to types is the class's whole job, and nobody else should have to keep a copy.

The obvious shortcut is to have accepts call invoke inside a try block. I reject it for the reason above: it runs the target and blurs the two sources of the exception. Another choice is to check in invoke and throw something friendlier, but that changes what existing callers get. Leaving invoke's code untouched and putting the check beside it keeps today's results and exceptions as they are.

For the mapping I weigh a static array of class literals, indexed by mode, against a switch. The array is shorter, but its initializer would resolve every listed class as soon as the first instance is built, even for callers that never ask the question. A switch touches only the literal for the mode at hand. It also mirrors the shape of invoke, with the same numbers as labels, so the two are easy to compare by eye.

The second argument varies most, so secondArgumentType carries the long switch: one class per saver mode, PcScanLoginInfo for 17, and List for 25 and 26. The Koin definitions all take a ParametersHolder there, so they need no labels. Modes 20 to 23 and 28 land in the default branch together with every value outside 0 to 28. That agrees with the field's Javadoc, which says that all other values, negative ones too, go to the skins API definition, whose call casts b to ParametersHolder and a to Scope.

The first argument has only four possibilities. Mode 17 takes a String, and 25 and 26 take a KClass. What remains is either a Koin definition, with a Scope first, or a saver, with a SaverScope first. I let firstArgumentType tell those apart by asking whether the second type is ParametersHolder, instead of listing some twenty saver numbers again. Both helpers stay private, since the yes-or-no answer is all a caller needs and I would rather not publish more than that.

Null needs a deliberate decision. A Java cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance check would reject a pair that invoke casts without complaint. I therefore accept null on either side before consulting the type. This means accepts promises only that the casts succeed, not that the target is content; a target may well refuse null by itself. The Javadoc says so, to keep anyone from reading more into a true result.

Take mode 29 with a Scope and a ParametersHolder. Today invoke goes to the default branch and calls createSkinsApi, and that remains so; accepts answers true for the pair. Swap the two, so that the ParametersHolder comes first, and invoke fails on a cast. That mistake is easy to make, because the call itself passes b before a. With the new method the swapped pair gives false, since the first type for mode 29 is Scope, and createSkinsApi is never involved.

A saver mode shows the other half. In mode 1 the new lookups give SaverScope and LocaleList, so a SaverScope with a LocaleList yields true, and the same scope with a String yields false. A SaverScope with null yields true, in line with the cast. At present the only way to learn any of this is to invoke and see what comes back or gets thrown.

A few comments have to follow. The opening comment and the class Javadoc should point to the check, and the field's Javadoc should say that it obeys the same fallback for unlisted values. The remark at the top of the switch lists the saver modes as 0 to 16, 18, 24 and 27. The new lookup treats 19 as a saver too, pairing SaverScope with SearchBarState, so I include 19 there; otherwise the remark and the lookup would contradict each other.

The price is that the types now stand in two places, and a new mode has to be entered in both. A test should guard that by walking the modes from 0 to 28 plus -1 and 29, checking that a matching pair is accepted and that a wrong object on either side is refused. It should also pin null on each side, and the swapped Koin pair for a definition mode. Finally, it should confirm that a mismatched invoke still throws ClassCastException, because the check is advisory and invoke does not consult it.

@@ -2,8 +2,8 @@
  * One capture-free two-argument function stands in for many callbacks, chosen by a mode fixed at
  * construction: Compose state savers, a scan-screen handler, Koin definitions and serializer cache
  * lookups. Each case casts both arguments to the types its target expects, so an instance must be
- * invoked with arguments matching its mode or a ClassCastException follows. Instances carry no
- * state beyond the mode.
+ * invoked with arguments matching its mode or a ClassCastException follows. Whether a pair of
+ * arguments matches can be asked beforehand with accepts. Instances carry no state beyond the mode.
  */
 package app.dispatch;
 
@@ -47,23 +47,33 @@
 /**
  * Two-argument {@code Function2} without captures; {@link #mode} selects the target (savers,
  * Koin definitions, serializer cache lookups and others). Any mode past 28 maps to the last target.
+ * {@link #accepts} checks a pair of arguments against the target without calling it.
  */
 public final class DefaultCallbackFactory implements Function2 {
 
     /**
      * Values 0 to 28 pick a case. All others, negative ones too, fall through to the skins API
-     * definition.
+     * definition. {@link #accepts} follows the same mapping.
      */
     public final int mode;
 
     public DefaultCallbackFactory(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether {@link #invoke} can cast both arguments in this mode, without calling the
+     * target. Null passes, because a cast lets it through; the target may still refuse it.
+     */
+    public boolean accepts(Object a, Object b) {
+        return (a == null || firstArgumentType().isInstance(a))
+                && (b == null || secondArgumentType().isInstance(b));
     }
 
     @Override
     public Object invoke(Object a, Object b) {
         switch (mode) {
-            // Cases 0 to 16, 18, 24 and 27 are saver callbacks. The first argument is the
+            // Cases 0 to 16, 18, 19, 24 and 27 are saver callbacks. The first argument is the
             // SaverScope and the second is the value being saved.
             case 0:
                 {
@@ -161,4 +171,73 @@
                 return SkinsModuleKt.createSkinsApi(((ParametersHolder) b), ((Scope) a));
         }
     }
+
+    private Class<?> firstArgumentType() {
+        switch (mode) {
+            case 17:
+                return String.class;
+            case 25:
+            case 26:
+                return KClass.class;
+            default:
+                // What remains is a Koin definition or a saver.
+                return secondArgumentType() == ParametersHolder.class ? Scope.class : SaverScope.class;
+        }
+    }
+
+    // Keep in step with the casts in invoke.
+    private Class<?> secondArgumentType() {
+        switch (mode) {
+            case 0:
+                return AnnotatedString.Range.class;
+            case 1:
+                return LocaleList.class;
+            case 2:
+                return Locale.class;
+            case 3:
+                return LineHeightStyle.class;
+            case 4:
+                return LineHeightStyle.Alignment.class;
+            case 5:
+                return LineHeightStyle.Trim.class;
+            case 6:
+                return LineHeightStyle.Mode.class;
+            case 7:
+                return VerbatimTtsAnnotation.class;
+            case 8:
+                return ParagraphStyle.class;
+            case 9:
+                return UrlAnnotation.class;
+            case 10:
+                return SpanStyle.class;
+            case 11:
+                return TextLinkStyles.class;
+            case 12:
+                return PlatformParagraphStyle.class;
+            case 13:
+                return EmojiSupportMatch.class;
+            case 14:
+                return LineBreak.class;
+            case 15:
+                return TextMotion.class;
+            case 16:
+                return TextMotion.Linearity.class;
+            case 17:
+                return PcScanLoginInfo.class;
+            case 18:
+                return ScrollState.class;
+            case 19:
+                return SearchBarState.class;
+            case 24:
+                return SelectionRegistrarImpl.class;
+            case 25:
+            case 26:
+                return List.class;
+            case 27:
+                return SheetState.class;
+            default:
+                // Koin definitions: 20 to 23, 28 and every value outside 0 to 28.
+                return ParametersHolder.class;
+        }
+    }
 }
